A HealthDataBean starts out with vital-sign and stress defaults from AppConstants, so a heart rate or stress value that was never reported looks the same as a real reading. Code that shows or averages samples needs to tell the two apart. Let whoever fills a sample state which of heart rate, HRV, blood oxygen, body temperature, ambient temperature and stress were really measured, and let readers ask. This information must survive parcelling and copying, and count in equality and printed output. Existing construction calls must keep working, samples that state nothing must not claim measurements, and reflection-based JSON must stay unchanged.

The header comment of HealthDataBean states the root of the problem: vital-sign and stress defaults come from AppConstants, so a bean built without arguments does not hold all zeros. The stress declaration shows it directly, because its default is AppConstants.STRESS_DEFAUL_VALUE. A filled-in default and a reported value therefore sit in the same Int, and nothing in the bean says which of the two it is.

This matters in practice because the parser in BeHealthDataNewUtil starts from HealthDataBean() with no arguments and returns a bean from the bytes it receives. If a packet carries no stress value, the bean probably leaves that parser with the default still in place. A chart or an average built from such beans then treats the default as something the user's body did.

The tempting shortcut is to compare each field with its default when reading, for example stress against AppConstants.STRESS_DEFAUL_VALUE. That gives a wrong answer whenever a device really reports a value equal to the default. It also depends on the default being the same at reading time as at construction time. The knowledge exists only at the moment of filling, so it has to be recorded then.

Making the vital signs nullable would be the purest model, but every reader of hr or stress would have to change its type handling, and the parcel would need a null convention for each field. Six separate Boolean properties would avoid that, at the cost of six more constructor parameters and six more positional pairs in the parcel. One Int used as a bit mask needs one parameter and one pair, so I choose a measured property with a MEASURED_* constant per sign.

The mask belongs in the primary constructor, not in the class body. A data class builds copy, equals, hashCode and toString only from constructor properties, so a body property would be lost without notice on copy(). The consequence is that two beans with equal readings but different marks are no longer equal, and that toString gains a measured entry. I consider that correct, since a measured 70 and an assumed 70 are different facts.

I put the parameter last and give it the default 0, so Kotlin calls that pass the present arguments, by position or by name, still compile. Java callers do not get Kotlin defaults, and a Java call with the thirteen present arguments would stop compiling. Adding @JvmOverloads to the constructor keeps that signature available. It also generates shorter overloads that nobody needs, but they do no harm.

The bean may also be turned into JSON somewhere by a reflection-based library; that still has to be checked. An extra key in stored or transmitted data is not something this feature should cause, so the property carries @Transient, which such libraries normally respect. The annotation has no effect on the parcel, because writeToParcel writes each field by hand. The price is that marks do not survive a JSON round trip, and the field comment says so.

The parcel code has to change on both sides at once. As the comment above writeToParcel says, a Parcel stores no field names, so only position and type link a write to its read. Today the last write is out.writeInt(stress), and the last argument in the creator is a parcel.readInt(). I write measured directly after stress and read one more Int at the end, so the earlier positions do not move. The header comment counts thirteen fields and has to say fourteen.

Three small functions cover the use. markMeasured joins bits into the mask, clearMeasured removes them without touching the value, and isMeasured answers true only if every requested sign is marked. Asking about 0 needs a decision, because (measured and 0) == 0 would be true for every bean. I return false there, since a question that names no sign should not be answered as though something had been measured.

Take a bean built with no arguments, and suppose STRESS_DEFAUL_VALUE is 30. Under the present lines stress reads 30, and a bean whose device reported 30 is equal to it in every respect. Under the new lines the first bean has measured 0, and isMeasured(MEASURED_STRESS) is false. After the second bean calls markMeasured(MEASURED_STRESS), its mask is 32 and the same question gives true. For a combined case, marking MEASURED_HR and MEASURED_BO gives 1 or 4, which is 5. Asking for heart rate and HRV together tests 3 against 5, finds only 1, and returns false. Clearing heart rate then leaves 4.

Marking stays explicit: assigning hr or stress does not set a bit. A constructor property cannot have a custom setter, and moving the fields into the body would give up the generated data-class members for them. So until the parser calls markMeasured, its beans answer false everywhere, which means "not stated" and not "known to be a default". The comment on isMeasured has to say this, or a reader could drop good samples from code that never marks anything.

A test should write a bean with the mask 5 to a Parcel, reset the position, read it back and compare the whole bean, which also catches any shift in the earlier fields. Further cases should pin that a new bean answers false for each constant, that isMeasured(0) is false, that a combined question needs all its bits, that clearing one sign leaves the others and the value alone, and that copy() keeps the mask. Only the six signs with a substitute default get a constant; steps, distance and SOS are activity and event values, which are outside this need.

@@ -1,9 +1,11 @@
 /*
  * Holds one health-data sample (device, date, time, vital signs, activity totals, SOS and stress)
- * and lets Android pass it between components as a Parcel. writeToParcel writes all thirteen
+ * and lets Android pass it between components as a Parcel. writeToParcel writes all fourteen
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order
  * with matching types, so the two lists must change together. Vital-sign and stress defaults come
- * from AppConstants, so a bean built without arguments does not hold all zeros.
+ * from AppConstants, so a bean built without arguments does not hold all zeros. The measured
+ * field tells such defaults from reported values: whoever fills the bean marks the vital signs
+ * that were really measured, and readers ask with isMeasured.
  */
 package com.telnevio.sinworing.app.bean
 
@@ -11,7 +13,8 @@
 import android.os.Parcelable
 import com.telnevio.sinworing.app.base.AppConstants
 
-data class HealthDataBean(
+// JvmOverloads keeps the constructor without the measured argument available to Java callers.
+data class HealthDataBean @JvmOverloads constructor(
 
     // 设备标识
     var device: String = "",
@@ -52,9 +55,38 @@
     // 减压
     var stress: Int = AppConstants.STRESS_DEFAUL_VALUE,
 
+    // 实测标记（MEASURED_* 的组合），随 Parcel 传递，不参与 JSON 等反射序列化
+    @Transient
+    var measured: Int = 0,
+
     ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the given vital signs hold reported values. signs is one MEASURED_* constant
+     * or several joined with "or". Assigning hr, stress or another field does not set its mark.
+     */
+    fun markMeasured(signs: Int) {
+        measured = measured or signs
+    }
+
+    /**
+     * Removes the marks of the given vital signs, for example when a field goes back to its
+     * default. The values themselves and the marks of all other vital signs stay as they are.
+     */
+    fun clearMeasured(signs: Int) {
+        measured = measured and signs.inv()
+    }
+
+    /**
+     * Returns true only if every given vital sign is marked, and false if signs is 0.
+     * False means that no measurement was stated; a bean filled by code that never calls
+     * markMeasured may still hold reported values.
+     */
+    fun isMeasured(signs: Int): Boolean {
+        return signs != 0 && (measured and signs) == signs
     }
 
     /**
@@ -75,10 +107,32 @@
         out.writeInt(distance)
         out.writeInt(sos)
         out.writeInt(stress)
+        out.writeInt(measured)
 
     }
 
     companion object CREATOR : Parcelable.Creator<HealthDataBean> {
+
+        // One bit per field whose default comes from AppConstants; combine them with "or".
+
+        // 心率
+        const val MEASURED_HR = 1 shl 0
+
+        // HRV
+        const val MEASURED_HRV = 1 shl 1
+
+        // 血氧
+        const val MEASURED_BO = 1 shl 2
+
+        // 体温
+        const val MEASURED_TEMP = 1 shl 3
+
+        // 环境温度
+        const val MEASURED_ENVTP = 1 shl 4
+
+        // 减压
+        const val MEASURED_STRESS = 1 shl 5
+
         override fun createFromParcel(parcel: Parcel): HealthDataBean {
             // Arguments are positional and follow constructor order; readString()!! throws if the
             // parcel holds null where device was expected.
@@ -96,6 +150,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readInt(),
             )
         }
 
